The framework-res.apk that aapt links against is fixed to one path under /usr/share, so the prep only works on machines that keep it exactly there. It should be possible to point the prep at another copy, and a missing file should be reported plainly.

Today FRAMEWORK is a plain constant holding /usr/share/android-framework-res/framework-res.apk, and main passes it to aapt after -I. Its own comment admits that the path must exist on the build machine. A developer whose distribution or SDK puts the framework resources somewhere else has no option short of editing the tool. Nothing checks the file before aapt runs, so a missing apk probably shows up only as aapt's own failure, followed by the generic "aapt failed".

I want an environment variable, ANDROID_FRAMEWORK_RES, to override the default. The program is launched as `java tools/Prep.java BUILD_DIR` from pom.xml, and an extra positional argument would force every invocation there to change. A system property would need the launcher line to change too. An environment variable works without touching the build file and leaves the single-argument call as it is. FRAMEWORK keeps its name and type; only its initialiser changes. If the variable is unset or blank, the value is still the old path. So with no variable set, aapt gets `-I /usr/share/android-framework-res/framework-res.apk`, just as now. With ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk, it gets `-I /opt/android/framework-res.apk`. With the variable set to an empty string, it falls back to the default instead of passing an empty -I argument.

The second place is a guard just before rOut is cleared and the aapt command is built. If Files.isRegularFile on the path is false, main throws an IllegalStateException that names the path and the variable. That matches how the aapt exit-code failure is already reported. Like that failure, it comes before the stamp is written, so the next run starts over. I put the guard there, not ahead of the up-to-date check, because an up-to-date run never calls aapt and should not fail on a framework path it does not use. Unpacking has already happened by then, but it is idempotent (REPLACE_EXISTING), so that costs nothing on the retry.

A test should pin down three things: the default path is used when the variable is absent or blank, the override reaches the -I argument, and a nonexistent path stops the run with the message naming that path.

@@ -22,10 +22,13 @@
  */
 public class Prep {
   /**
-   * The framework resources that aapt links against through -I; the path must exist on the build
+   * The framework resources that aapt links against through -I. A non-blank ANDROID_FRAMEWORK_RES
+   * environment variable overrides the default path; either way the file must exist on the build
    * machine.
    */
-  static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final String FRAMEWORK = Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES"))
+      .filter(s -> !s.isBlank())
+      .orElse("/usr/share/android-framework-res/framework-res.apk");
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
   static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
   static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*>");
@@ -94,6 +97,12 @@
     List<Path> resDirs = rTxts.keySet().stream().filter(Files::isDirectory)
         .sorted(Comparator.comparing((Path p) -> -rTxts.get(p).size()).thenComparing(Path::toString))
         .collect(Collectors.toList());
+    // Checked before aapt runs, so a missing framework apk names its path and the override rather
+    // than leaving it to aapt's own error.
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+      throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+          + "; set ANDROID_FRAMEWORK_RES to the framework-res.apk path");
+    }
     deleteTree(rOut);
     Files.createDirectories(rOut);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
